Setting a new profile photo leaves storage out of step with the rest of the app. The current user is written to storage before its photo field is replaced, so what is saved depends on when storage reads the object, not on the photo that was just applied. If the response photo has no usable sizes, applying it fails halfway, leaving a partly filled photo on the cached user with no save and no notification. The whole update should be applied in order and consistently: storage, caches, config and observers should all get the same finished photo.

The profile-photo path in `run()` resolves the current user from the cache or the user config. It then wraps that user in a list and hands it to `getMessagesStorage().putUsersAndChats(users, null, false, true)`. Only after that does it check `photosPhoto.photo` and replace `user.photo`. Its own comment admits this: the user is written to storage before its photo field is replaced. So the storage call receives an object that is about to change under it.

What that means in practice depends on how storage handles the list. It probably queues the write and serialises later on its own thread. In that case the stored record may show the old photo or the new one, depending on timing. If it serialises at once, it always records the old photo. Either way, the cache, the config and the notifications then carry the new photo, and storage is the odd one out. On the next start the stored user can come back with the previous avatar.

There is a second weakness in the same block. The `TL_photo` branch builds the profile photo field by field, directly on `user.photo`. It assigns `new TLRPC.TL_userProfilePhoto()`, sets `has_video` and `photo_id`, and only then calls `FileLoader.getClosestPhotoSize(...)` and reads `.location` on the result. `getClosestPhotoSize` probably returns null for a photo whose `sizes` list is empty. In that case the `.location` read throws. By then the cached user already holds a fresh `TL_userProfilePhoto` with a `photo_id` and no locations. The full profile, the config copy, the notifications and `saveConfig(true)` are all skipped, and the exception leaves `run()`.

The fix I want keeps the steps the task already takes, but puts the photo first. The finished profile photo is computed as a whole, assigned to `user.photo` in one step, and only then is the user written to storage. After that come the full profile, the config copy, the cache, the observers and the config save, exactly as now. I put the construction in a small private static helper that takes the `TLRPC.Photo` and returns a `TLRPC.UserProfilePhoto`. The user is then never seen with a half-built photo, and the construction reads as one unit. The sizes 150 and 800 become named constants beside it, so the two lookups say what they are for.

I considered just moving the storage lines below the if/else and leaving the rest alone. That fixes the ordering but keeps the partial-mutation problem, because the fields would still be written on `user.photo` one by one before the size lookup can fail. I also considered catching the failure around the whole block, but that would still leave the user half-updated. Building the object first and assigning it last handles both issues with the same structure.

For the fallback, when either closest size comes back null the helper returns `TL_userProfilePhotoEmpty`. That is the same result the code already produces when the response photo is not a `TL_photo` at all, so no new state is introduced. An avatar with no location to load cannot be shown anyway. Since both lookups read the same `sizes` list, they should fail or succeed together. Checking both costs nothing and keeps the helper honest if they ever differ.

Take a response whose photo is a `TL_photo` with several sizes, id 5 and dc 2. Today the user goes to storage with whatever photo it had. Then `user.photo` becomes a `TL_userProfilePhoto` with `photo_id` 5, `dc_id` 2, and the locations of the sizes closest to 150 and 800. With the new order the profile photo carries exactly those same field values, and the user goes to storage already holding it. The cache, config and notifications see the same object as before.

Now take a `TL_photo` whose `sizes` list is empty. Today `user.photo` is left as a `TL_userProfilePhoto` with `photo_id` set and null locations, and an exception propagates out of `run()`. With the change, `user.photo` becomes `TL_userProfilePhotoEmpty`. Storage, the full profile, the config copy and the cache are updated, the notifications with ids 46 and 2 are posted, and the config is saved. A caller that previously saw `run()` throw for such a response now sees it complete. That is the one difference visible from outside, besides what storage records.

Some things stay put. The user lookup and its cache-or-config fallback are untouched. So are the early return when no user exists, the `putUsersAndChats` arguments, the full-profile update and the double posting of notification 2. The peer-settings path under `case 0` does not change at all. The full profile keeps receiving `photosPhoto.photo` as it is, even when the profile photo fell back to empty. That is deliberate: the full profile stores the raw photo, not the derived avatar. I add that to the comment there, so nobody reads it as an oversight.

Some comments become wrong and need mending. The class header says the path updates "the caches, storage, the user config and observers in turn". I rewrite it to state that the photo is applied to the user first and that a photo without usable sizes gives an empty profile photo. The inline comment announcing that storage is written before the photo is replaced goes away with the lines it described. The comment about the 150 and 800 sizes moves into the helper, next to the lookups it explains.

The new code calls only what the file already uses: `FileLoader.getClosestPhotoSize` with the same argument shape, the two `TLRPC` profile photo classes, and the fields already assigned today. The one new type reference is `TLRPC.PhotoSize` for the lookup results. It probably is the return type of `getClosestPhotoSize`, since the present lines read `.location` straight off that result; this still has to be checked when compiling. No import is needed, because `TLRPC` is already imported.

A test should pin down three cases. The first is a `TL_photos_photo` with a regular `TL_photo`, which must leave the cached user with a `TL_userProfilePhoto` whose id, dc and locations match the photo. It must also show that the user handed to storage already carries that photo. The second is a `TL_photo` with an empty `sizes` list, which must complete without throwing and leave `TL_userProfilePhotoEmpty` on the user and on the config's current user. The third is a non-`TL_photo` payload, which must still give the empty profile photo. Existing calls such as building the task with a reply and 70 keep compiling and taking the same path.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies a server response on run, on one of two paths fixed by the constructor
  * chosen. Type 0 stores a peer-settings response for dialogId. The other type applies a
- * photos.photo response as the current account's profile photo, updating the caches, storage, the
- * user config and observers in turn.
+ * photos.photo response as the current account's profile photo. The finished profile photo is put
+ * on the user first, so storage, the caches, the user config and observers all receive the same
+ * updated user. A photo without usable sizes gives an empty profile photo.
  */
 package org.telegram.messenger;
 
@@ -16,6 +17,9 @@
     public final MessagesController controller;
     public final long dialogId;
     public final TLObject response;
+
+    private static final int SMALL_PHOTO_SIDE = 150;
+    private static final int BIG_PHOTO_SIDE = 800;
 
     /**
      * Argument order picks the type: response before dialogId gives 1, the profile photo path.
@@ -71,25 +75,15 @@
                     return;
                 }
 
+                // The profile photo is built completely and assigned in one step, and only then
+                // is the user written to storage, so storage never sees the old or a partial photo.
+                user.photo = buildProfilePhoto(photosPhoto.photo);
                 ArrayList users = new ArrayList();
                 users.add(user);
-                // The user is written to storage here, before its photo field is replaced below.
                 controller.getMessagesStorage().putUsersAndChats(users, null, false, true);
-                if (photosPhoto.photo instanceof TLRPC.TL_photo) {
-                    user.photo = new TLRPC.TL_userProfilePhoto();
-                    TLRPC.UserProfilePhoto profilePhoto = user.photo;
-                    TLRPC.Photo photo = photosPhoto.photo;
-                    profilePhoto.has_video = !photo.video_sizes.isEmpty();
-                    user.photo.photo_id = photo.id;
-                    // The small and big locations come from the sizes closest to 150 and 800.
-                    user.photo.photo_small = FileLoader.getClosestPhotoSize(photo.sizes, 150, false, null, false).location;
-                    user.photo.photo_big = FileLoader.getClosestPhotoSize(photosPhoto.photo.sizes, 800, false, null, false).location;
-                    user.photo.dc_id = photosPhoto.photo.dc_id;
-                } else {
-                    user.photo = new TLRPC.TL_userProfilePhotoEmpty();
-                }
 
-                // Only a full profile already cached for dialogId is updated and saved.
+                // Only a full profile already cached for dialogId is updated and saved. It receives
+                // the response photo as it is, even when the profile photo fell back to empty.
                 TLRPC.UserFull userFull = controller.getUserFull(dialogId);
                 if (userFull != null) {
                     userFull.profile_photo = photosPhoto.photo;
@@ -107,4 +101,30 @@
                 controller.getUserConfig().saveConfig(true);
         }
     }
+
+    /**
+     * Builds the profile photo for the photo of a photos.photo response. Only a TL_photo whose
+     * sizes give both a small and a big location becomes a TL_userProfilePhoto; anything else
+     * gives an empty profile photo.
+     */
+    private static TLRPC.UserProfilePhoto buildProfilePhoto(TLRPC.Photo photo) {
+        if (!(photo instanceof TLRPC.TL_photo)) {
+            return new TLRPC.TL_userProfilePhotoEmpty();
+        }
+
+        // The small and big locations come from the sizes closest to 150 and 800.
+        TLRPC.PhotoSize small = FileLoader.getClosestPhotoSize(photo.sizes, SMALL_PHOTO_SIDE, false, null, false);
+        TLRPC.PhotoSize big = FileLoader.getClosestPhotoSize(photo.sizes, BIG_PHOTO_SIDE, false, null, false);
+        if (small == null || big == null) {
+            return new TLRPC.TL_userProfilePhotoEmpty();
+        }
+
+        TLRPC.UserProfilePhoto profilePhoto = new TLRPC.TL_userProfilePhoto();
+        profilePhoto.has_video = !photo.video_sizes.isEmpty();
+        profilePhoto.photo_id = photo.id;
+        profilePhoto.photo_small = small.location;
+        profilePhoto.photo_big = big.location;
+        profilePhoto.dc_id = photo.dc_id;
+        return profilePhoto;
+    }
 }
